The post method in the HTTP logging client interleaves sending a batch with a nested loop and a running counter that serve only one debug message. Make the sending steps readable without that bookkeeping, keeping the request and the reported event count exactly as they are.

Between building outgoingEvents and writing it to the stream, post declares a count variable, checks isDebugEnabled, walks the events and increments the counter for every entry that is not null. The result goes only into the "Sending %s events" message. The counter is declared outside the debug block although nothing but that block needs it, and the loop adds two levels of nesting in the middle of the code that sends the request body. A reader following the write has to work out first that none of this affects what is sent.

I move the counting into a small private method beside addStandardHeaders, which already plays the same role for the request headers. The debug block then holds a single log call. Logging events.size() would be shorter still, but it reports a different number as soon as the list holds a null entry, and the present loop takes care to leave those out. Subtracting the nulls from the size with a library call would also work, but a plain loop under a descriptive name says directly what is being counted.

The isDebugEnabled check has to stay around the call. The argument is evaluated before log runs, so without the check the list would be walked even with debug off. The comment above the check speaks of a loop that no longer sits there, so I reword it to speak of counting. The message set is still created before the count and written after it, and the signature of post is untouched, so the appender that calls httpClient.post(currentEvents) needs no change.

For a list of three entries with one null in the middle, the present loop ends at 2 and the message reads "Sending 2 events"; the new method returns 2 and the text is the same. An empty list gives 0 both ways. A test should pin down the null case with debug on, since that is what a later switch to the plain list size would break.

@@ -88,16 +88,10 @@
             
             
             LogEventMessages.LogEventSet outgoingEvents = LogEventMessageFactory.createMessageSet(events);
-            int count = 0;
-            // The non-null count only feeds the debug message, so the loop is skipped entirely
+            // The non-null count only feeds the debug message, so counting is skipped entirely
             // when debug logging is off.
             if (logger.isDebugEnabled()) {
-                for (LogEvent next : events) {
-                    if (next!=null) {
-                        count++;
-                    }
-                }
-                logger.log(Level.DEBUG, "Sending %s events", count);
+                logger.log(Level.DEBUG, "Sending %s events", countNonNullEvents(events));
             }
             // Writes a varint length prefix before the message, so the receiver must parse it with
             // the matching delimited read.
@@ -125,6 +119,16 @@
         
     }
     
+    private int countNonNullEvents(List<LogEvent> events) {
+        int count = 0;
+        for (LogEvent next : events) {
+            if (next != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     private void addStandardHeaders(HttpURLConnection connection) {
         connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
         connection.setRequestProperty("Accept", "text/plain; charset=utf-8");
